The detail-page ad model can only say whether its first three images exist. Anything that shows one image, or some other count, has to handle the raw image list itself: the list may be null, and entries may be null or out of range. The check that a type code is known is a long inline chain inside isValid, so code choosing an ad layout cannot reuse it. I want to be able to ask how many images an ad has, fetch one safely, check any number of leading images, and test a type code on its own. Current validity results must stay exactly the same.

Right now the model keeps its parsed images in the public mImgInfoList. parseImageList leaves it null when a parse finds no images. Otherwise it holds whatever ImageInfo.optImageList returned, and entries in that list may be null. The only question the class answers about images is isImageGroupsValid. It returns true when the list exists, has at least three entries, and the first three are non-null. That number three is written twice: once in the size comparison and once as the loop bound.

That is enough for a three-image layout. Other layouts are left on their own. A holder that draws a single large image, or a banner that needs one picture, has to repeat the null check, the size check and the entry check. The existing comment says a reparse can reset the list to null, so a caller that skips one of those checks can fail on an ad that used to work. The model knows these rules best, so it should provide the checks.

The type check has a similar problem. isValid compares mDetailAdType against 0 through 7 in a chain of inequalities and returns false unless one of them matches. The codes are the TYPE_ constants, and they happen to fill the range from TYPE_TEXTLINK to TYPE_RECOM_IMAGE with no gaps. A caller that holds a raw code and wants to know whether it names a known detail ad can only build an instance and call isValid. That also runs BaseAd's checks, which is a different question. I will add a public static isValidType(int) that tests the range using the named constants, and have isValid call it. For -1 or 8 it returns false, and for 3 it returns true. So isValid still returns false for 8 or -1 without consulting BaseAd, and still defers to super.isValid() for 3. The inline comment with those examples stays true. I use a range rather than a switch because the constants are contiguous. I am writing the bounds as constant names, not 0 and 7, so the connection stays visible. If a code is ever added outside the range, this method is the one place to fix.

For images I will add three instance methods. getImageCount returns 0 when mImgInfoList is null and its size otherwise. getImageInfo(int) returns null for a negative index, an index at or past the size, or a null list, and otherwise returns the entry, which may itself be null. hasValidImages(int count) generalises the current rule: at least count entries, and each of the first count non-null. For a count of zero or less it returns true, because no images are needed.

isImageGroupsValid then becomes a call to hasValidImages with a new public constant IMAGE_GROUP_SIZE of 3. That gives the three-image rule a name in one place. I keep isImageGroupsValid as it is because other code probably calls it. Its behaviour does not change. A null list gives false. A shorter list is false. Otherwise the first three entries are checked and later entries are ignored, as before. I move its old comment about the fourth entry onward to the general method, where the rule now lives.

I considered having parseImageList drop null entries so the accessors could promise non-null results. That would shift positions: a list of a, null, c, d would become a, c, d, and isImageGroupsValid would turn from false to true. The task rules out that difference, so the nulls stay and getImageInfo's contract says it may return null for an in-range index.

The new instance methods follow the file's hot-patch pattern. Each first calls PatchProxy.isSupport with its arguments, the instance, changeQuickRedirect, false, a method number and the argument and return types. Each then casts accessDispatch's result the same way isValid casts its Boolean, unboxing it where the return type is primitive. I continue the numbering after the last one in the class, so getImageCount, getImageInfo and hasValidImages take 34936, 34937 and 34938. The int argument is boxed with Integer.valueOf for the Object array, with Integer.TYPE as its class. The static isValidType gets no such guard. The file has no static dispatch form, and the method is a single comparison.

Nothing already used changes. The subclasses that call super.extractFields still get the same parsing, because extractFields and parseImageList are not touched. DetailRecomImageAd overrides isValid and calls super.isValid(), and it gets identical answers. VideoRelatedHolder receives a DetailAd and keeps using it as before. mImgInfoList stays public and has the same null-or-non-empty meaning. I extend its comment to point at the accessors. I also update the comment on the type constants so it says isValidType and isValid both accept exactly that set.

Two examples. Suppose a parse yields a list of two non-null images. Today the only question anyone can ask is isImageGroupsValid, and the answer is false. With the new methods, getImageCount gives 2, getImageInfo(0) and getImageInfo(1) give those images, getImageInfo(2) and getImageInfo(-1) give null, hasValidImages(1) and hasValidImages(2) are true, and isImageGroupsValid is still false.

Now suppose an ad whose image_list parses to a, null, c, d. isImageGroupsValid is false today and stays false, because index 1 is null. hasValidImages(1) is true, getImageCount is 4, and getImageInfo(1) is null. If that ad is parsed again with no images, mImgInfoList becomes null. getImageCount then drops to 0, every getImageInfo gives null, and hasValidImages(1) is false, with no exception anywhere.

Tests should cover the following. isValidType is true for each of the eight TYPE_ constants and false for -1 and 8. isValid returns false for a type of 8 even when BaseAd would accept the ad. isImageGroupsValid gives the same answers as before for a null list, lists of two and three entries, and a four-entry list with a null at index 1 or index 3. getImageInfo handles negative, in-range and past-the-end indexes. hasValidImages treats zero and negative counts as true even with a null list.

@@ -19,7 +19,8 @@
 
 public class DetailAd extends BaseAd {
     /**
-     * Type codes stored in mDetailAdType; isValid accepts exactly this set.
+     * Type codes stored in mDetailAdType; isValidType and isValid accept exactly this set, which
+     * runs without gaps from TYPE_TEXTLINK to TYPE_RECOM_IMAGE.
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_IMAGE = 2;
@@ -29,10 +30,15 @@
     public static final int TYPE_PHONE = 5;
     public static final int TYPE_RECOM_IMAGE = 7;
     public static final int TYPE_TEXTLINK = 0;
+    /**
+     * Number of leading images a multi-image layout needs; isImageGroupsValid checks this many.
+     */
+    public static final int IMAGE_GROUP_SIZE = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int mDetailAdType;
     /**
-     * Null unless the most recent parse found at least one image.
+     * Null unless the most recent parse found at least one image. Entries may be null;
+     * getImageCount, getImageInfo and hasValidImages read it safely.
      */
     public List<ImageInfo> mImgInfoList;
     public String mLabel;
@@ -47,6 +53,13 @@
      * Leaves mDetailAdType at 0, which is TYPE_TEXTLINK.
      */
     public DetailAd() {
+    }
+
+    /**
+     * Returns whether the given code is one of the TYPE_ constants of this class.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_TEXTLINK && type <= TYPE_RECOM_IMAGE;
     }
 
     public void extractFields(JSONObject object) {
@@ -65,10 +78,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34933, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34933, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        int type = this.mDetailAdType;
         // For example, a type of 8 or -1 fails here without consulting BaseAd, while 3 goes on to
         // super.isValid().
-        if (type != 0 && type != 1 && type != 2 && type != 3 && type != 4 && type != 5 && type != 6 && type != 7) {
+        if (!isValidType(this.mDetailAdType)) {
             return false;
         }
         return super.isValid();
@@ -88,18 +100,56 @@
         }
     }
 
+    /**
+     * Returns the number of parsed images, or 0 when the most recent parse found none.
+     */
+    public int getImageCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34936, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34936, new Class[0], Integer.TYPE)).intValue();
+        }
+        List<ImageInfo> list = this.mImgInfoList;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the image at the given index, or null when the index is out of range. An in-range
+     * entry may itself be null.
+     */
+    public ImageInfo getImageInfo(int index) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 34937, new Class[]{Integer.TYPE}, ImageInfo.class)) {
+            return (ImageInfo) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 34937, new Class[]{Integer.TYPE}, ImageInfo.class);
+        }
+        List<ImageInfo> list = this.mImgInfoList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public boolean isImageGroupsValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34935, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34935, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        return hasValidImages(IMAGE_GROUP_SIZE);
+    }
+
+    /**
+     * Needs at least count entries, and each of the first count must be non-null; entries after
+     * those are not checked. A count of 0 or less is always satisfied.
+     */
+    public boolean hasValidImages(int count) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 34938, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 34938, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (count <= 0) {
+            return true;
+        }
         List<ImageInfo> list = this.mImgInfoList;
-        // Needs at least three entries, and each of the first three must be non-null; entries
-        // after the third are not checked.
-        if (list == null || list.size() < 3) {
+        if (list == null || list.size() < count) {
             return false;
         }
-        for (int i = 0; i < 3; i++) {
-            if (this.mImgInfoList.get(i) == null) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == null) {
                 return false;
             }
         }
